Each Sapphire armor piece registers its own texture override, and each override returns one fixed texture whatever layer is being drawn. The slot-to-sheet rule (leggings use the layer_2 sheet, the rest use layer_1) is copied by hand into four near-identical blocks. Any other equipment layer drawn for these items would get the humanoid armor sheet instead of its default texture. The texture should follow the layer being rendered, and other layers should keep their default texture.

Right now `registerItemExtensions` makes four anonymous `IClientItemExtensions`, one for each of helmet, chestplate, leggings and boots. Each holds a private `armorTexture` field and returns it from `getArmorTexture`. The `layerType`, `layer` and `texture` arguments are never read. So the choice between the layer_1 and layer_2 sheets comes only from which block an item is paired with. The leggings block differs from the other three only in its path suffix, and a comment has to point that out.

This causes two problems. First, the override is too broad. Whatever layer type the renderer asks about, these items answer with a humanoid armor sheet, and the `texture` the renderer passes in is thrown away. Second, the knowledge "humanoid body layer means layer_1, leggings layer means layer_2" lives in four copies. A change to the texture path has to be made four times, and a typo in one copy would go unnoticed.

My plan is to pick the texture from the `layerType` argument, since that is what the renderer is actually asking about. `EquipmentClientInfo.LayerType.HUMANOID` maps to the layer_1 sheet and `HUMANOID_LEGGINGS` maps to the layer_2 sheet. Any other layer type returns the incoming `texture` unchanged. The two identifiers become static constants parsed once, so every call still returns the same instance, as the old per-instance fields did. A small static factory builds the extension, and the four `registerItem` calls use it.

I could pass all four items to a single `registerItem` call, but I will not. The comment above the registrations says each call's extension and item must stay paired, so I keep one call per item. That comment stays accurate. I also considered keeping a per-item path and only adding a layer-type check. That would still leave four copies to keep in sync, so it is no real improvement.

For the normal cases the result should be the same as today. The armor layer probably asks with `HUMANOID` for head, chest and feet and with `HUMANOID_LEGGINGS` for the leg slot, which still needs to be checked against the renderer. Under that assumption, a worn chestplate drawn on the `HUMANOID` layer gets `...pa_sapphire_boots-1.png__layer_1.png` before and after the change. Worn leggings on `HUMANOID_LEGGINGS` get `...__layer_2.png` before and after. The case that changes is a piece asked for any other layer, such as `WINGS`. Before, a chestplate returned the layer_1 sheet. Now it returns whatever default `texture` was passed in. A second change follows from this: if the leggings were ever drawn on the plain `HUMANOID` layer, they would now get layer_1 where they used to always get layer_2. That matches how the vanilla sheets are split. The resource paths stay exactly as they are, so no asset files move.

A test should register the extensions and query `getArmorTexture` for each item with `HUMANOID`, `HUMANOID_LEGGINGS` and one other layer type. It should check that the first two give the layer_1 and layer_2 identifiers and that the third returns the passed-in texture identity. Nothing outside this class changes, and `registerItemExtensions` keeps its name and signature.

@@ -12,43 +12,32 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SapphireArmorArmor {
+	// Parsed once; every extension returns these same Identifier instances.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png");
+	private static final Identifier INNER_LAYER_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// registerItem binds the extension to the item passed as its final argument, so the
 		// extension and the item each registerItem call receives must stay paired.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png");
+		event.registerItem(armorExtension(), CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(), CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorExtension(), CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(), CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorExtension() {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Returns the same Identifier instance on every call.
-				return armorTexture;
+				// The humanoid body layer uses the layer_1 sheet and the leggings layer the layer_2 sheet;
+				// any other layer keeps the texture it would have had anyway.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return OUTER_LAYER_TEXTURE;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return INNER_LAYER_TEXTURE;
+				return texture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings path differs from the others only in its layer_2 suffix.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_BOOTS.get());
+		};
 	}
 }
